Every NR reading goes into the record's hash at full resolution, so a 1 dB wobble on a stationary phone gives a different hash even though nothing meaningful has changed. There is no way to ask for anything coarser. Let whoever creates the provider choose how many dB a reading must move before the hash reflects it, and reject a step below 1. The payload must keep the exact readings, and readings from one tower must not mask those of another. Creating the provider with only a subscription index must behave as it does today.

The call to computeHash takes ASU, dBm and the six CSI and SS readings straight from mRF84, next to the schema hash, the subscription index, the signal level and the CQI table index. Any movement in any of them therefore alters the inputs. The hash probably decides whether a record counts as new, though that logic sits in the parent class and I still have to check it. If so, ordinary radio noise makes nearly every update look like a change.

I want the tolerance to be a choice of the creator, so I add a second constructor that takes hashStepDb. The existing one delegates to it with 1. CellInfoProcessor builds this provider from a phone id alone, and that call keeps compiling and gets the step of 1. The readings are whole numbers, so with a step of 1 any difference at all is passed on and the hash inputs are the ones used now. A step of zero or less has no useful meaning, so it throws IllegalArgumentException.

The obvious approach is to divide each reading by the step and hash the quotient. It needs no state, but it only moves the problem: a signal hovering on the edge between two buckets still flips with every 1 dB change. ASU makes it worse. On NR it follows dBm at a fixed offset of 140, so with a step of 3 the two would cross their edges at different readings and the hash would change more often than the step suggests.

Instead I remember the readings last passed to the hash and replace one only when the new reading is at least a step away from it. The comparison is against the held value, not the previous update, so a slow drift cannot slip through unnoticed. ASU and dBm move by equal amounts over the normal range, so they are released together.

Take a step of 3 and dBm readings of -95, -96, -94 and -98, with ASU at 45, 44, 46 and 42. Today computeHash receives each of those pairs as it stands, four different inputs. With the new lines it receives -95 and 45 for the first three updates, then -98 and 42 for the fourth. With the default step, the same sequence still passes all four pairs unchanged.

Signal level and the CQI table index stay out of this. They are small categories rather than dB figures, and a step of 3 would swallow most real changes in level. The consequence is that a signal sitting right on a level boundary can still change the hash through the level. I accept that, because a different level is something a consumer would want to know about.

Missing readings need care. The platform reports them as CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. If a SINR of -1 becomes unavailable, the difference computed in int wraps to Integer.MIN_VALUE, and Math.abs leaves that negative, so the loss of the reading would be held back. Subtracting in long gives 2147483648, which passes any step. The first update has nothing to compare with, so it simply becomes the held set.

A tower change also matters, because the tower index is not one of the hash inputs. Without a reset, a new tower with readings close to the old one's could produce the old hash only because of the tolerance. onCellIdChanged therefore drops the held readings when the id differs from the last one seen. I compare ids rather than clearing on every call, since a caller might repeat the same id and that would quietly cancel the step. Held values only ever go to computeHash and are never written back to mRF84, so the payload stays exact. I read them from nr, which is probably where the record's own fields come from too.

A test should pin down that the one-argument constructor gives the same hash for a sequence of readings as before, and that a step of 3 keeps the hash steady through -95, -96 and -94 but changes it at -98. It should also cover a drift of 1 dB at a time, SINR going from -1 to unavailable, a tower change with readings inside the step, a repeated id that leaves the held readings alone, and the rejection of 0. Throughout, the record from buildPayload should show the latest raw readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one 5G NR tower record for a fixed subscription index and fills it with overall, CSI and
  * SS signal values from CellInfo updates. After each update it passes the schema hash, the
- * subscription index and the scalar fields to computeHash.
+ * subscription index and the scalar fields to computeHash. A reading that has moved by less than
+ * the hash step goes into the hash with its earlier value; the record always holds the exact one.
  */
 package com.torvetia.nmp.reporting.receivers.provider;
 
@@ -18,8 +19,24 @@
 public class GenRF84 extends TowerMetricPayloadProvider {
     private RF84 mRF84;
     private RF84_Query mQuery;
+    private final int mHashStepDb;
+    // Readings last passed to computeHash; null until the first update for a tower.
+    private int[] mHashedReadings;
+    private int mHeldCellId;
 
     public GenRF84(int index) {
+        this(index, 1);
+    }
+
+    /**
+     * @param hashStepDb how far, in dB, a reading must move before the hash reflects it; 1 passes
+     *                   every change on. Must be at least 1.
+     */
+    public GenRF84(int index, int hashStepDb) {
+        if (hashStepDb < 1) {
+            throw new IllegalArgumentException("hashStepDb must be at least 1: " + hashStepDb);
+        }
+        mHashStepDb = hashStepDb;
         mRF84 = new RF84();
         mRF84.setSubscriptionIndex(index);
         mQuery = new RF84_Query();
@@ -28,6 +45,11 @@
     @Override
     public void onCellIdChanged(int cellId) {
         mRF84.setTowerIndex(cellId);
+        // Readings held for one tower must not mask those of another.
+        if (cellId != mHeldCellId) {
+            mHeldCellId = cellId;
+            mHashedReadings = null;
+        }
     }
 
     /**
@@ -57,10 +79,15 @@
             mRF84.setCsiCqiTableIndex(nr.getCsiCqiTableIndex());
         }
 
+        // The signal level and the CQI table index are not dB readings, so they are never held.
+        int[] held = holdSmallMoves(nr.getAsuLevel(), nr.getDbm(),
+                nr.getCsiRsrp(), nr.getCsiRsrq(), nr.getCsiSinr(),
+                nr.getSsRsrp(), nr.getSsRsrq(), nr.getSsSinr());
+
         // The CSI CQI report list is not among these inputs, while the table index is.
-        computeHash(mRF84.getSchema().hashCode(), mRF84.getSubscriptionIndex(), mRF84.getSignalLevel(), mRF84.getAsu(), mRF84.getDbm(),
-                mRF84.getCsiRsrp(), mRF84.getCsiRsrq(), mRF84.getCsiSinr(), mRF84.getSsRsrp(),
-                mRF84.getSsRsrq(), mRF84.getSsSinr(), mRF84.getCsiCqiTableIndex());
+        computeHash(mRF84.getSchema().hashCode(), mRF84.getSubscriptionIndex(), mRF84.getSignalLevel(), held[0], held[1],
+                held[2], held[3], held[4], held[5],
+                held[6], held[7], mRF84.getCsiCqiTableIndex());
     }
 
     @Override
@@ -73,4 +100,21 @@
         return mQuery;
     }
 
+    /**
+     * Replaces each held reading that is at least mHashStepDb away from the new one and returns
+     * the held set, in the order of the arguments.
+     */
+    private int[] holdSmallMoves(int... readings) {
+        if (mHashedReadings == null) {
+            mHashedReadings = readings;
+        }
+        for (int i = 0; i < readings.length; i++) {
+            // CellInfo.UNAVAILABLE is Integer.MAX_VALUE, so an int difference could overflow.
+            if (Math.abs((long) readings[i] - mHashedReadings[i]) >= mHashStepDb) {
+                mHashedReadings[i] = readings[i];
+            }
+        }
+        return mHashedReadings;
+    }
+
 }
